On the Madcow replace-exercise screen, choosing to view more exercises opens the add-exercise activity and closes the replacement list at once. Someone who looks around there and backs out has lost the list and must start the replacement again. Whoever builds this navigation graph should be able to ask for the list to stay open underneath. Graphs that don't ask must behave as they do today.

The view-more handler does two things in a row: it launches the add-exercise intent with `isReplacement = true`, then calls `navHostController.popBackStack()` with no condition. The pop happens before anyone knows whether an exercise will be picked. If the user picks one, that is harmless, because the list has done its job. If the user backs out, the activity closes onto whatever was below the list, and the suggestions they were comparing are gone.

I want this to be a choice made by the holder of the graph, so it becomes a constructor parameter, `keepReplaceListOnViewMore`, placed last with a default of `false`. `ProgramWizardContent.kt` already constructs `MadcowNavGraph`, and a trailing defaulted parameter leaves that call compiling and popping as before. I considered simply dropping the pop for everyone, but that would change the flow for the existing holder without it asking. It would also lean on the result handling in the activity, which I have to check first. Popping from the result callback instead would spread this screen's navigation into the activity, so I prefer to keep the decision in the handler that already owns it.

Staying open needs a way to leave after a successful pick, and the screen already has one. When the pair being replaced is no longer set, the branch just above the list runs an effect that pops `"replace_exercise"` inclusively. So if the add-exercise result clears that pair, the list closes itself once the user returns. I expect the result handler does this, since it completes the same replacement, but it still has to be confirmed before a holder turns the option on. If it left the pair set, the user would come back to a list for an exercise already swapped. The parameter's documentation therefore states that dependency.

Take a back stack of some screen P with `replace_exercise` on top. Today, pressing view more launches the activity and leaves just P, so cancelling lands on P. With the default `false` the result is identical. With `true` the stack remains P plus `replace_exercise`, and cancelling shows the list again, provided the cancelled result leaves the pair alone. If a pick clears the pair, the effect removes `replace_exercise` and the user ends on P, the same place as today. The list's own back button still pops as it does now.

The comment above the list says the screen is popped at once, which is true only for the default, so it has to describe both cases. A test should pin down that the default pops right after launching, that `true` launches the same intent without popping, and that clearing the pair while the list is kept removes the destination exactly once, leaving P in place. One small cost of staying open is that the button remains under the user's finger until the activity appears, so a very fast second tap could launch it twice; I accept that for an opt-in.

@@ -23,12 +23,18 @@
 /**
  * The two dialog flags are MutableState objects held by reference and passed only to the
  * change-weights route, so that screen can flip the same state the holder of this graph reads.
+ *
+ * @param keepReplaceListOnViewMore whether the replace-exercise list stays on the back stack while
+ * the add-exercise activity is open, so that backing out of that activity returns to the list. The
+ * list then closes only once the exercise being replaced is cleared, so the add-exercise result
+ * has to clear it. When false, the list is popped as soon as the activity is launched.
  */
 internal class MadcowNavGraph(
     private val activity: ProgramWizardMadcowActivity,
     private val navHostController: NavHostController,
     private val isOnRampDialogShowing: MutableState<Boolean>,
     private val isDiscardChangesDialogShowing: MutableState<Boolean>,
+    private val keepReplaceListOnViewMore: Boolean = false,
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(navHost: NavGraphBuilder) {
         // Each route wrapper is constructed inside the composable lambda on every recomposition
@@ -70,8 +76,10 @@
                 }
             } else {
                 // The view-more path launches the add-exercise activity for a result in
-                // replacement mode and pops this screen at once, so the result comes back after
-                // navigation has left this destination.
+                // replacement mode. By default it also pops this screen at once, so the result
+                // comes back after navigation has left this destination. With
+                // keepReplaceListOnViewMore the screen stays: a cancelled result shows the list
+                // again, and a replacement that clears the pair leaves through the effect above.
                 ProgramWizardReplaceExercise_Madcow(
                     workoutDefinition,
                     exerciseToReplace,
@@ -82,7 +90,9 @@
                     },
                     onViewMoreExercisesPressed = {
                         activity.addExerciseResult.launch(GoToAction.addExerciseActivityIntent(isReplacement = true))
-                        navHostController.popBackStack()
+                        if (!keepReplaceListOnViewMore) {
+                            navHostController.popBackStack()
+                        }
                     },
                     onBackPressed = { navHostController.popBackStack() },
                 )
